Bridge collisions misbehave when more than one bridge is on screen. Each bridge sets the rock-contact sound on its own, so a bridge the player is clear of can switch the sound off straight after another bridge the player is scraping switched it on. Contact also counts only when the rect's top or bottom edge lies strictly inside the band, so a rect taller than the band slips through. The result is always false. A rect should touch a bridge whenever it overlaps the band and reaches past the gap. The sound should follow the whole row, and both tests should report whether contact happened.

Today `Collision` decides contact with two edge tests. The rect counts if its top edge lies strictly between `Y` and `Y + Rheight`, or if its bottom edge does. Inside that branch it calls `Player_2.HitLeft(20)` when `rect.X < HoleX` and `Player_2.HitRight(20)` when the right edge passes `HoleX + HoleWidth`. In either of those cases it turns `SoundsList.RokLineSond` on. In every other case it turns the sound off, and in every case it returns false. `CollissionTest` calls `Collision` for each bridge in turn, throws the results away, and also returns false.

The edge test is too narrow. It asks whether an edge sits inside the band, not whether the rect and the band overlap. Take a bridge at `Y` = 100 with `Main.Width` = 1000, so `Rheight` is about 222.2 and the band runs from 100 to about 322.2. A rect at `Y` = 90 with `H` = 240 covers the whole band. Its top, 90, is not above 100, and its bottom, 330, is not below 322.2, so neither clause holds. No push is applied and the sound goes off. A proper interval overlap, `rect.Y < Y + Rheight && rect.Y + rect.H > Y`, catches this rect. It also keeps the useful part of today's test: a rect that only meets the band at one edge still does not count. For any rect that today's test accepts, at least one edge lies strictly inside the band, so the overlap test accepts it too. Ordinary contacts therefore behave as before.

The sound problem is structural. Every bridge writes the sound state, and the last bridge in `list` decides what is left. Say the list holds bridge A, which the player is scraping on its left span, followed by bridge B far up the screen. A calls `ManageSound(true)` and B then calls `ManageSound(false)`, once every tick. Whatever `ManageSound` does with those two calls, the sound cannot follow A's contact while B follows it in the list. There is a second hole. If the list empties while the sound is on, for example through the `list.clear()` that `ObstaclAdapter` performs, nobody calls `ManageSound` again and the sound stays on.

I want to keep the per-bridge question separate from the decision about the sound. `SideHit` answers the question with no side effects. It returns `NoHit` when the rect is out of the band or fits inside the gap. It returns `LeftHit` when the left edge is left of `HoleX`, and `RightHit` when the right edge is past `HoleX + HoleWidth`. The left side is still checked first, as today, so a rect that reaches past both sides of the gap is pushed with `HitLeft` exactly as now. `InBand` holds the overlap test by itself so that both readers can use it. `PushPlayer` calls `SideHit`, stores the answer in a new `LastHit` field, calls `HitLeft(20)` or `HitRight(20)` to match, and returns whether there was contact. It never touches the sound.

`CollissionTest` then loops over the bridges with `PushPlayer` and ORs the results. It calls `ManageSound` once with the combined answer and returns that answer. In the A and B example, A reports contact and B does not, the OR is true, and the row issues a single `ManageSound(true)`. The push on A is the same `HitLeft(20)` as before, and B gets no push as before. Only the sound and the return value differ.

I considered keeping `Collision` as it is and patching the loop to skip `ManageSound(false)` after any earlier hit. That would still let a later hit override an earlier miss in the wrong order. It would also tie the loop to the inside of `Collision`. Splitting the query from the effects is clearer and makes each part testable alone.

`Collision` itself has to stay public with the same signature. A rules test builds a bridge, sets `Y` to 0 and calls `Collision` directly on it. For that single-bridge use, setting the sound from this one bridge is the right behaviour, and it is what the method does today. So `Collision` becomes `PushPlayer` followed by `ManageSound(hit)`, and it returns `hit`. The test's rect starts at 5 and reaches 55 within a band that runs from 0 to about 222.2. It is in the band under both the old and the new rule, so the push and the sound it triggers are unchanged. Only the returned value can now be true instead of a constant false.

There is one subtlety when the list is empty. `RokLineSond` is probably shared with the rock-line obstacle, going by its name. If `CollissionTest` called `ManageSound(false)` on every tick, even with no bridges at all, it could fight that other obstacle over the sound while no bridge exists. Today an empty list makes no call. To keep that, I add a static `Touching` flag that holds the last combined result. The test calls `ManageSound` when the list is non-empty, or when `Touching` is still true from the previous tick. That second case covers the bridge that was touched and then left the list: the sound is switched off exactly once, and after that an empty row leaves the sound alone as before. `Touching` is then set to this tick's result.

`Inicial` already resets the list, so it also resets `Touching` to false. A new game then cannot start with a stale contact that would trigger one spurious off call. If `ObstaclAdapter` clears the list directly without going through `Inicial`, the flag corrects itself. The next `CollissionTest` sees an empty list with `Touching` set, switches the sound off once, and stores false.

The three constants `NoHit`, `LeftHit` and `RightHit` give `SideHit` and `LastHit` readable values. `LastHit` records which span a bridge was last pushed on. A test can then check the side without depending on how `Player_2` reacts. It is written only by `PushPlayer`, so `SideHit` stays free of side effects.

Some things stay as they are. `MakeCalcs` still removes bridges below `Main.Height` before it calls `CollissionTest(Player_2.GetRect())`, so a removed bridge is never tested, and it still ignores the return value. `GameAdapter` calls only `MakeCalcs`, so it sees no difference beyond the sound. `Calc`, the spawn logic with its random draws, the scoring and `draw` are all untouched. The header comment described each bridge testing the player's rect one by one. I extend it to say what counts as contact and that the sound is set once for the row.

There are edge cases to check in the new condition. With a bridge at `Y` = 0, a rect whose top equals `Y + Rheight` sits just below the band and is not counted. That matches today, where the top had to be strictly below that value and the bottom was further down still. A rect whose bottom equals `Y` is not counted either, again matching today. A rect lined up exactly with the band, top at `Y` and bottom at `Y + Rheight`, failed both strict clauses before. It counts now. Rect coordinates against the double `Y` and `Rheight` compare the same way the old expressions did, so no new casts are needed.

A test should pin several things down. The tall rect from the example, at `Y` 90 with `H` 240 against a bridge at 100, is pushed and returns true from `Collision`. A rect that only meets the band at its edge returns false. A rect entirely inside the gap has `LastHit` equal to `NoHit`. With two bridges, one touched and one clear, in either order, `CollissionTest` returns true and the sound ends on. After a list emptied during contact, the first test turns the sound off once and later tests leave it alone.

@@ -2,7 +2,10 @@
  * A bridge obstacle row: tiled bridge images span the screen around one gap the player must steer
  * through. Inicial must run first, because it creates the shared list and the tile size the
  * constructor uses. Each tick MakeCalcs moves every bridge down by the shared obstacle speed,
- * drops those below the screen and tests the player's rect against each one. Passing a third of
+ * drops those below the screen and tests the player's rect against each one. A rect touches a
+ * bridge when it overlaps the bridge band at all and reaches past either side of the gap; every
+ * touched bridge pushes the player, and the contact sound is then set once for the whole row, so
+ * a bridge the player is clear of cannot silence one the player is scraping. Passing a third of
  * the screen spawns the next obstacle through ObstaclAdapter, and crossing the player's centre
  * adds one point.
  */
@@ -36,6 +39,20 @@
 	public boolean isPassed = false;
 	public boolean AddedToScor = false;
 	public boolean PlayedSound  = false;
+	
+	/** Values of LastHit and of SideHit: no contact, the left span, the right span. */
+	public static final int NoHit = 0;
+	public static final int LeftHit = -1;
+	public static final int RightHit = 1;
+	
+	/** Span this bridge was touched on by the last rect pushed against it, or NoHit. */
+	public int LastHit = NoHit;
+	
+	/**
+	 * Whether the last CollissionTest found any bridge in contact. It lets the contact sound be
+	 * switched off once after the touched bridge has left the list.
+	 */
+	public static boolean Touching = false;
 	/**
 	 * This class's own vertical position, starting at -Width/2. Calc, Collision and draw read it
 	 * rather than the Y passed to Obstacle.
@@ -65,6 +82,8 @@
 	
 		if (list!= null) list.clear();
 		else list = new ArrayList<>();
+		
+		Touching = false;
 		
 		
 		Rwidth = Main.Width/5;
@@ -108,44 +127,86 @@
 		
 	}
 	
+	/**
+	 * True when the rect overlaps this bridge's band vertically. Both bounds are strict, so a rect
+	 * that only meets the band at its top or bottom edge does not count, while a rect taller than
+	 * the band, or one lined up with it exactly, does.
+	 */
+	public boolean InBand(Rect rect) {
+		
+		return rect.Y < this.Y + Rheight && rect.Y + rect.H > this.Y;
+	}
+	
+	/**
+	 * Which span of this bridge the rect touches, with no push and no sound. A rect in the band
+	 * touches the left span when its left edge lies left of the gap, otherwise the right span
+	 * when its right edge lies right of the gap, and nothing when it fits inside the gap.
+	 */
+	public int SideHit(Rect rect) {
+		
+		if (!InBand(rect))
+			return NoHit;
+		
+		if (rect.X < HoleX)
+			return LeftHit;
+		
+		if ((rect.X + rect.W) > (HoleX + HoleWidth))
+			return RightHit;
+		
+		return NoHit;
+	}
+	
+	/**
+	 * Calls HitLeft or HitRight for the span the rect touches and remembers it in LastHit. The
+	 * contact sound is left to the caller. Returns whether there was contact.
+	 */
+	public boolean PushPlayer(Rect rect) {
+		
+		LastHit = SideHit(rect);
+		
+		if (LastHit == LeftHit)
+			Player_2.HitLeft(20);
+		else if (LastHit == RightHit)
+			Player_2.HitRight(20);
+		
+		return LastHit != NoHit;
+	}
+	
+	/**
+	 * Tests this bridge on its own: pushes the player as PushPlayer does and sets the contact
+	 * sound from this bridge alone. Returns whether the rect touched it.
+	 */
 	public  boolean Collision (Rect  rect) {
 		
-		// A rect counts only when its top or bottom edge lies strictly inside the bridge band.
-		if ((rect.Y > this.Y && rect.Y < this.Y + Rheight  ) || (rect.Y + rect.H > this.Y && rect.Y + rect.H < this.Y + Rheight))
-		{
-			
-			if (rect.X < HoleX)
-			{
-				Player_2.HitLeft(20);
-				
-				SoundsList.RokLineSond.ManageSound( true);
-			}
-				else if ((rect.X + rect.W )> (HoleX + HoleWidth))
-				{
-					Player_2.HitRight(20);
-					SoundsList.RokLineSond.ManageSound( true);
-				} else {
-					
-					SoundsList.RokLineSond.ManageSound( false);
-				}
-			
-		} else {
-			
-			SoundsList.RokLineSond.ManageSound( false);
-		}
-			 
-		
-		return false;
-	}
-	
+		boolean hit = PushPlayer(rect);
+		
+		SoundsList.RokLineSond.ManageSound(hit);
+		
+		return hit;
+	}
+	
+	/**
+	 * Tests the rect against every bridge, pushing the player for each one touched, then sets the
+	 * contact sound once from the whole row. With no bridges left the sound is only switched off
+	 * when the previous test had contact; otherwise an empty row leaves the sound alone. Returns
+	 * whether any bridge was touched.
+	 */
 	public static boolean CollissionTest (Rect  rect) {
 	
+		boolean hit = false;
+		
 		for (int i  = 0 ; i < list.size(); i++) 
-			
-			list.get(i).Collision(rect);
-		
-	
-		return false;
+		{
+			if (list.get(i).PushPlayer(rect))
+				hit = true;
+		}
+		
+		if (Touching || !list.isEmpty())
+			SoundsList.RokLineSond.ManageSound(hit);
+		
+		Touching = hit;
+	
+		return hit;
 	}
 
 
